A sensor unit row looks the same whether its unit is the one it opened with or one the user has just picked, so on a screen with several rows nobody can see which units were altered before saving.

Each row should visibly flag that its unit differs from the one it opened with, and drop the flag when that unit is chosen again or a refresh brings it back. Screens should also be able to ask a row whether its unit has changed, and tell it that the current unit is now saved. What listeners receive must stay the same.

The row holds a spinner and a listener and nothing about where it started. When the user picks a unit, the handler passes the row number to onUnitSelected and stops there. When refresh runs, it copies getSelectedIndex into the spinner. Neither path compares the new index with an earlier one, so the row cannot tell a fresh choice from the unit it began with, and neither can the user.

This matters because rows do not stand alone. LamSensorUnitView keeps a list of these items, so several units can be altered in one visit, and a wrong unit on a gas reading is an expensive mistake. The row is the right owner for the answer, since it already has the listener that reports the current index and the title bar where a sign can appear. Doing this in the screen would mean a parallel list of starting indexes kept in step with the list of items.

I need one new piece of state, the index the row counts as saved. initState is the natural moment to take it, just before its call to refresh. Taking it first means that anything refresh sets off already has a proper value to compare with. Every comparison then asks the listener for its present index and checks it against the remembered one.

The handler offers row as another source for the current index, and I decide against it. The remembered value comes from getSelectedIndex, so comparing like with like means asking getSelectedIndex again. It also gives a sensible answer when a listener does not take the choice at once, for example because it asks for confirmation first: the flag describes the setting the listener holds, and the next refresh brings spinner and flag together. The cost is that in the meantime the spinner may show a unit the flag does not yet reflect, which I accept.

For the sign itself I want something that leaves the title text and its colour alone. A narrow orange strip at the left edge of the title bar does that. It is a plain View added to the same relative layout as the spinner, with the spinner's height expression, rowHeight minus twice verticalInset, and a width of 4 density-independent pixels. On a screen of density 2 that is 8 pixels. The spinner has marginStart as its left margin, so the strip probably sits in free space, though that should be checked on a real layout. The view is not clickable, so it should not take touches from the spinner.

Take a row whose listener reports index 2 at the start. Today, choosing entry 0 calls onUnitSelected(0) and the row gives no hint that anything happened apart from the spinner text. With the new behaviour the same call goes out with the same argument, and then the row asks for the index again. If the listener now answers 0, that differs from 2 and the strip becomes visible. Choosing entry 2 again makes the two equal and hides it.

Saving needs its own step. Suppose the screen writes index 0 to the instrument and stays open: the row would go on flagging a unit that is no longer pending. So the row gets a public method that takes the current index as the saved one and hides the strip. In the example the baseline moves from 2 to 0, and choosing 2 afterwards is what counts as a change. initState can use that same method for the first baseline, which keeps the rule in one place. A second public method answers whether the row differs, so a screen can decide whether there is anything to save.

The null listener needs a decision, because both the handler and refresh already allow for it. With no listener there is no setting behind the spinner and nobody receives the choice, so I treat such a row as never changed. The strip stays hidden and the remembered index is never consulted. That fits how refresh treats the same case, where it does nothing.

One case deserves care by callers. If refresh runs after the settings have been reloaded from elsewhere, and the index moves from 2 to 1 without the user touching anything, the row flags it, because it does differ from the remembered unit. A screen that reloads should tell its rows that the new unit is saved. I prefer that to having refresh move the baseline silently, since refresh may well run while the user's own choices are pending, and the flag would then vanish. The other side effect is that getSelectedIndex is called more often, which should be harmless if it only reads a value.

Tests should use a listener with a settable index. They should pin that the row starts unflagged, that picking another entry flags it and still delivers exactly that row number, that going back clears it, that a refresh updates it in both directions, that marking as saved moves the baseline, and that a row with a null listener never reports a change.

@@ -1,11 +1,13 @@
 /*
  * Shows one unit row: a title from the unit item's name and a drop-down of its units, centred in
  * the widened title bar. A spinner choice goes to ItemListener.onUnitSelected, and refresh sets
- * the spinner from getSelectedIndex.
+ * the spinner from getSelectedIndex. A strip on the left edge is shown while the listener's index
+ * differs from the one the row opened with, or from the one last passed to markUnitSaved.
  */
 package com.honeywell.his.ha.dc.app.setup.view.lam;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,7 +25,14 @@
         public int getSelectedIndex();
     }
     
+    // Width of the change mark in density-independent pixels, and its colour (opaque orange).
+    private static final int CHANGE_MARK_WIDTH_DP = 4;
+    private static final int CHANGE_MARK_COLOR = 0xFFFFA500;
+    
     private SpinnerEditText spinner;
+    private View changeMark;
+    // Index that counts as saved; only used when there is a listener.
+    private int savedIndex;
     private SensorUnitType.UnitItem unitItem;
     private ItemListener listener;
     
@@ -59,12 +68,14 @@
         titleLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
         this.getTitleRelativeLayout().setLayoutParams(titleLayout);
         this.getTitleRelativeLayout().addView(spinner, spinnerLayout);
+        this.addChangeMark();
         spinner.setItemSelectListener(new SpinnerEditText.ItemSelectListener(){
             @Override
             public void onItemChosen(int row, int position) {
                 if (listener != null) {
                     // Forwards row to the listener; position is not passed on.
                     listener.onUnitSelected(row);
+                    updateChangeMark();
                 }
             }           
         });
@@ -75,7 +86,47 @@
      * Load state.
      */
     private void initState() {
+        // The unit the row opens with is the one later choices are compared with.
+        this.markUnitSaved();
         this.refresh();
+    }
+
+    /**
+     * Create the strip that marks the row as changed. It stays hidden until the unit differs.
+     */
+    private void addChangeMark() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        changeMark = new View(this.context);
+        changeMark.setBackgroundColor(CHANGE_MARK_COLOR);
+        changeMark.setVisibility(View.INVISIBLE);
+        
+        //same height as the spinner, on the left edge of the title bar
+        RelativeLayout.LayoutParams markLayout = new RelativeLayout.LayoutParams(
+                Math.round(CHANGE_MARK_WIDTH_DP * density), rowHeight - verticalInset*2);
+        markLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        markLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+        this.getTitleRelativeLayout().addView(changeMark, markLayout);
+    }
+
+    private void updateChangeMark() {
+        changeMark.setVisibility(isUnitChanged() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tell whether the listener's unit differs from the saved one. Always false without a listener.
+     */
+    public boolean isUnitChanged() {
+        return this.listener != null && this.listener.getSelectedIndex() != savedIndex;
+    }
+
+    /**
+     * Take the listener's current unit as the saved one, which clears the change mark.
+     */
+    public void markUnitSaved() {
+        if (this.listener != null) {
+            savedIndex = this.listener.getSelectedIndex();
+        }
+        this.updateChangeMark();
     }
 
     @Override
@@ -83,6 +134,7 @@
         // Without a listener, the spinner keeps its current selection.
         if(this.listener != null) {
             this.spinner.setSelected(this.listener.getSelectedIndex());
+            this.updateChangeMark();
         }
         
     }
